Tests can either draw every ball at once or hand-compute idle times such as 3020 ms for a single ball. No helper draws just a few balls, which is what tests of mid-game behaviour need. The per-ball interval should live in one named place.

Today `drawAll` is the only helper that moves the draw forward. It idles for `74 * 3020` ms, with the 3020 ms interval and the 74 remaining balls written straight into the call. The interval also appears in its comment. A test that wants the game part-way through, for example to check a mark or stamp after a couple of draws, has to repeat the 3020 itself as a magic number. Nothing ties that number to the one in `drawAll`. If the interval ever changes, each copy has to be found and fixed by hand.

I want a `draw(int balls)` helper that advances the looper by exactly that many ball intervals. Next to it goes a named constant for the interval, `BALL_MILLIS`, declared with the other fields at the top of the class. `drawAll` then becomes `draw(74)`, so both helpers share one definition. I keep the constant `protected` so subclasses can use it for finer timing, and I make it a `long` so the multiplication is done in long arithmetic. I considered a helper that draws until a given number comes up. That would need to read the drawn ball from the scene, which this class has no accessor for, so a count of balls is the grounded choice.

Existing callers stay as they are. Tests that call `idle(3020)` still compile and behave the same, and `drawAll` keeps its exact duration. The helper counts balls after the ones already out, like `drawAll`, which counts 74 after the first. Drawing more than remain would run the game to its end, so the comment says the count is of further balls. I don't clamp it, because a test may want to go past the end on purpose. A test could check that `draw(1)` brings out exactly one new ball.

With the current lines, a test wanting three more balls has to write `idle(9060)` or `idle(3 * 3020)`. With the new lines, `draw(3)` idles 3 × 3020 = 9060 ms. `drawAll()` still idles 74 × 3020 = 223,480 ms, now through `draw(74)`.

@@ -33,6 +33,8 @@
 public abstract class BingoTestCase {
 	protected ActivityController<Bingo> controller;
 	protected Bingo bingo;
+	// the time between two balls of a game
+	protected static final long BALL_MILLIS = 3020;
 
 	@Before
 	public void launch() {
@@ -78,10 +80,15 @@
 		tap(cards % 2 == 1 ? 710 : 1338, cards < 3 ? 926 : 336);
 	}
 
+	// that many more balls, after those already out; three more take 9060 ms
+	protected static void draw(int balls) {
+		idle(balls * BALL_MILLIS);
+	}
+
 	// a 75-ball game from its start until every ball is drawn, short of its end
 	protected static void drawAll() {
-		// The first ball is out at the start; 74 more at 3020 ms each make 223,480 ms.
-		idle(74 * 3020);
+		// The first ball is out at the start; 74 more at BALL_MILLIS each make 223,480 ms.
+		draw(74);
 	}
 
 	// a cell of the only card, on a pad
